A ranking tab says nothing about its paging. When a page comes back without data while rows already exist, the tab just clears its flags and looks like a successful refresh. When there are no rows, a missing response and an empty ranking end in the same empty status. Make the log show, per category, which page is requested and why, what came back, and the state the tab ends in. Missing data, a page without videos, and a reported page number that differs from the requested one should stand out as warnings. What the tab displays and requests must stay the same.

The tab has three ways to ask for a page. The refresh listener asks for page 1, the load-more listener asks for `currentPage+1`, and `loadData` sets `currentPage` to 1 and asks for that page. None of them leaves a trace, so when a list looks wrong there is no way to tell afterwards which trigger ran or which page number it used.

The response side is worse, because it actively hides problems. If `videoListBean` is null and `oldSize` is above 0, `onVideoGet` goes straight to `closeState`, which sets the refresh and load-more flags to false and picks the status from the row count alone. With no rows the status becomes 2, whatever the reason for the missing rows. The parent view model calls `onVideoGet` with `entity.data` in one place and with a literal null in another, so a null here can mean either a request that probably failed or a response without data.

Take a refresh on a tab with 11 rows whose response is null. Today the status is set to 4 and both flags become false, which is also how a good refresh ends. With the new output, the same call first logs a warning that page 1 brought no data and that 11 rows are kept, and then a debug line with status 4 and 11 rows. The values given to the live data are identical in both cases.

The second case I care about is the page number. The next load-more request is computed from `currentPage`, and that field follows the number the response reports, not the number that was requested. Suppose page 3 is requested, and the response reports page 2 with a `totalPage` of 5. Load more stays enabled because 5 is greater than 2, and the next load more asks for page 3 again. Today that repetition is silent. The new warning names the requested page 3, the reported page 2 and the page 3 that the next load more would ask for.

I could log directly inside the block that copies the paging values, but that block runs with the response object as its receiver. A plain `category` or `totalPage` there could resolve to a member of the response instead of the tab's own field. Calling a separate private function once the block has finished avoids that ambiguity. It also lets one function cover both the null and the non-null response, before the early exit for a null response can skip anything.

For the requests, a small shared function takes the reason and the page number, so all three triggers produce the same line format. It adds `totalPage` and the current row count, because those two values show what the tab knew when it asked. `loadData` distinguishes a forced load from an ordinary one, since a forced load can replace a list that already has rows. I log before the request is handed to the parent, so the request line comes first even if the answer were delivered synchronously.

The levels follow how surprising each event is. Ordinary requests, responses and final states are debug output. Missing data, a differing page number and a response without videos are warnings. An empty page can be legitimate for a category that has no ranking yet, but it is rare enough to be worth seeing, and the message includes the earlier row count so that an emptied list can be told from one that was empty all along. The number of videos is counted from the response list, with a null list counted as 0, so it does not include the title or ad rows. The row count in the other messages is the size of the displayed list and can therefore be higher.

Every message starts with the category in brackets, because several tabs probably share the screen and their requests can interleave. A null category simply prints as null. I use the platform's `Log` class with one private tag, which needs only one import and stays out of the class's public surface. The cost is a few short strings per page, which is negligible next to the request itself.

One limit remains: the null warning cannot say whether the request failed or the server sent no data, because `onVideoGet` receives the same null for both. Separating them would change its signature and the parent's calls, which goes beyond diagnostics. The wording therefore says only that there is no data.

A test should pin down that null with 11 rows still gives status 4 and false flags while one warning is logged, and that null with no rows still gives status 2. It should also check that a response reporting page 2 for a requested page 3 produces the page warning, while a matching page number with videos produces none. If plain JVM tests exercise this class, it still has to be checked that their setup supplies a working `Log`, since the stub Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.quanonix.video.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,7 @@
      * instead.
      */
     val bindRefreshListener: OnRefreshListener =  OnRefreshListener {
+        logRequest("refresh", 1)
         params(1).also { parentViewModel.videoList(it, this@RankMovieViewPageViewModel) }
     }
 
@@ -67,6 +69,7 @@
     }
 
     val bindLoadMoreListener: OnLoadMoreListener =  OnLoadMoreListener {
+        logRequest("load more", currentPage+1)
         params(currentPage+1).also {
             parentViewModel.videoList(it, this@RankMovieViewPageViewModel)
         }
@@ -104,6 +107,7 @@
         // list as size 0.
         if (bindRankMovieData.value?.size ?: 0 == 0 || force) {
             currentPage = 1
+            logRequest(if (force) "forced load" else "load", currentPage)
             params().also {
                 // bindRvStatus is set to 1 before the request, and closeState later sets it to 2
                 // or 4.
@@ -122,6 +126,7 @@
             // gives true, and page 5 gives false.
             bindLoadMoreEnable.value = this.totalPage > currentPage
         }
+        logResponse(videoListBean, page, oldSize)
         // A null response keeps existing rows and only clears the flags. With no rows yet it goes
         // on, so closeState sets status 2.
         if (videoListBean == null && oldSize > 0){
@@ -174,5 +179,52 @@
         bindRvStatus.value = if ((bindRankMovieData.value?.size ?: 0) == 0) 2 else 4
         bindRefreshState.value = false
         bindLoadMore.value = false
+        Log.d(
+            TAG,
+            "[$category] idle: status=${bindRvStatus.value}, " +
+                "rows=${bindRankMovieData.value?.size ?: 0}"
+        )
+    }
+
+    /**
+     * Logs why a page is requested, together with the paging state at that moment.
+     */
+    private fun logRequest(reason: String, page: Int) {
+        val rows = bindRankMovieData.value?.size ?: 0
+        Log.d(TAG, "[$category] $reason: request page $page, totalPage=$totalPage, rows=$rows")
+    }
+
+    /**
+     * Logs what came back for the requested page. For a non-null response, currentPage already
+     * holds the page number that the response reports.
+     */
+    private fun logResponse(videoListBean: VideoListBean?, page: Int, oldSize: Int) {
+        if (videoListBean == null) {
+            // The flags end up as after a good response, so only the log shows the difference.
+            val outcome = if (oldSize > 0) "keeping $oldSize rows" else "no rows to show"
+            Log.w(TAG, "[$category] page $page: no data, $outcome")
+            return
+        }
+        val videoCount = videoListBean.list?.count() ?: 0
+        Log.d(
+            TAG,
+            "[$category] page $page: videos=$videoCount, reported page=$currentPage, " +
+                "totalPage=$totalPage, loadMoreEnabled=${bindLoadMoreEnable.value}"
+        )
+        if (currentPage != page) {
+            // Load more continues from the reported page, not from the requested one.
+            Log.w(
+                TAG,
+                "[$category] page $page: response reports page $currentPage, " +
+                    "next load more would ask for page ${currentPage + 1}"
+            )
+        }
+        if (videoCount == 0) {
+            Log.w(TAG, "[$category] page $page: response holds no videos, had $oldSize rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankMoviePage"
     }
 }
